The widget arrangement screen always opens at the top of its list, even when the user comes from one particular widget and wants to move just that one. Let whoever opens the screen optionally pass a widget's category id as an integer argument named "category_id", so the list opens with that widget in view. Opening without it must behave as today, and a restored screen must keep its own scroll position.

Today the end of setupViews hands the finished list to the adapter through setItems and stops there. Nothing after that call looks at how the screen was opened, so the list starts wherever the RecyclerView starts by default, which is the top. For someone who wants to rearrange one particular widget, that means hunting for its row before dragging can begin, and the longer the list, the worse it gets. The screen has no way to be told which widget matters.

Fragment arguments are the natural channel, since the screen probably opens through navigation and a Bundle travels along with that. I publish the key as a constant on the fragment, with the value "category_id", so that callers need not repeat a literal. The category id is already how this screen tells widgets apart when it hides 60 and 61, so it is a sensible identifier here too. Moving the requested widget to the front of the list would also make it easy to find, but the list's order is the very thing the user is arranging, so changing it for convenience would be wrong. Scrolling leaves the order alone.

The position has to be looked up in the list that is actually shown, after filtering, because an index taken from the unfiltered items would be off by one for each hidden widget ahead of it. Suppose the shown categories are 12, 7 and 33 and the argument is 33. At present the argument is ignored and the list opens at the top; with the new lines the loop matches at index 2 and calls scrollToPosition(2). If the argument is 60, that widget is filtered out, no row matches, and the list opens at the top as it does now. The same goes for an id that does not exist. I test containsKey rather than rely on getInt's default of 0, so a missing argument is never mistaken for a request for category 0.

Arguments outlive a rotation, so without care the list would jump back to the requested widget each time the screen is recreated, overriding the place the user had scrolled to. I therefore scroll only when savedInstanceState is null. The scroll is requested before the first layout, which RecyclerView's standard layout managers handle by remembering the target. This relies on the adapter showing the items in the order they are given, one row each, which is probably so but worth checking, as is the layout manager being set by the time setupViews runs.

A test should open the screen with enough widgets to overflow it and pin down four cases: no argument leaves the list at the top, a shown category near the end is brought into view, a hidden category such as 60 leaves the list at the top, and recreating the fragment after the user scrolls elsewhere does not jump back. It should also confirm that the order of the items is the same with and without the argument.

@@ -54,8 +54,14 @@
  * - Displays widgets in RecyclerView
  * - Supports dragging items via ItemTouchHelper
  * - Filters out widgets of categories 60 and 61
+ * - Opens with the widget named by ARG_CATEGORY_ID in view, if that argument is given
  */
 public final class TooltipWidgetArrangementFragment extends BaseBindingFragment<FragmentTooltipWidgetArrangementBinding> implements DragStartListener {
+    /**
+     * Optional int argument: category id of the widget to bring into view when the screen opens.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     private WidgetArrangeAdapter adapter;
@@ -161,6 +167,30 @@
         List list = (List) filtered;
         // The order shown is the sorted copy's order, not the view model's order.
         widgetArrangeAdapter.setItems(new ArrayList<>(list));
+
+        // A recreated screen keeps the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToRequestedWidget(recyclerView, list);
+        }
+    }
+
+    /**
+     * Scrolls to the first shown widget whose category matches ARG_CATEGORY_ID. Without the
+     * argument, or when no shown widget matches, the list stays at the top.
+     */
+    private void scrollToRequestedWidget(RecyclerView recyclerView, List<?> shownItems) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_CATEGORY_ID)) {
+            return;
+        }
+        int categoryId = arguments.getInt(ARG_CATEGORY_ID);
+        for (int position = 0; position < shownItems.size(); position++) {
+            TooltipWidgetRightsItem item = (TooltipWidgetRightsItem) shownItems.get(position);
+            if (item.getCategoryId() == categoryId) {
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     @Override
